The recommendation screen never tells the user how the recommendation turned out. When an empty list is submitted, the area above the consult button stays blank, which looks the same as a page that is still loading or has failed. When there are houses, nothing says how many. The screen should show the number of recommended houses under the title. When it is handed an empty list, it should say so where the list would be and point the user to the consult button. A later non-empty list must bring the houses back. Before any list arrives, the screen should look as it does now.

Today `submitList` does one thing: it wraps the list in `PagingData.from` and passes it to `searchListView.submitData`. Nothing in that function looks at the list itself, so the screen reacts to a recommendation of zero houses exactly as it reacts to any other, by giving the list view its rows. With zero rows there is nothing to draw.

That makes three situations look alike: no data has arrived yet, data has arrived and is empty, and data never arrives. The second is the one this class can recognise with certainty, because an empty list passed to `submitList` is an explicit statement. It is also where the user most needs a next step, and the screen already has one in the consult button.

The non-empty case has a milder form of the same gap. The whole list goes in as a single static `PagingData`, so the total is known at the moment of the call, yet it is thrown away. A count is cheap here because `list.size` is the real total and not merely the size of a first page.

I want both outcomes driven by one small function that takes the number of houses. It shows the count and the list together, or the message alone. Setting all three visibilities on every call means no combination can be left over from an earlier submission, and no extra state flag is needed.

For the count, I put a line of text inside the app bar, under the toolbar. The alternative is a row between the app bar and the list, but that would sit next to the list's own 12dp padding and need its own background treatment. In the app bar it inherits the white background, and it can be centred to go with the centred title. While it is `GONE` it takes no height, so the bar looks as it does now until houses arrive.

For the message, I add a third child to `contentView` after the list, also with `MATCH_PARENT` height. In a vertical `LinearLayout` a `GONE` child takes no space, so whichever of the two is visible receives the height left below the app bar. An overlay in a frame would work too, but it would add a container only to stack two views that are never meant to be seen together. The list has to be `GONE` and not `INVISIBLE` for this, since an invisible list would still claim the height and leave the message with none.

The message has a title and a hint, and the hint quotes the consult button's label. If that label were typed twice, someone could reword the button and leave the hint pointing at a button that no longer exists. I therefore move the text into a private constant, `SERVICE_LABEL`, and use it in both places. The button's wording stays exactly "专家免费咨询服务". I don't make the message itself clickable, because the button below already carries `onService` and a second target would add nothing.

Order inside `submitList` matters. I switch the views before calling `submitData`, because that call suspends, and how long it takes is up to the paging library. If the switch came afterwards, the message could lag behind the data, or be skipped if the coroutine were cancelled in between. The cost is that, when one non-empty list replaces another, the new count may appear a moment before the new rows, which is harmless.

Take an empty list as the first example. Under the present lines, `submitData` gets an empty `PagingData` and the user sees a blank area. Under the new lines `houseCount` is 0, so `hasHouses` is false: the count and the list become `GONE`, and the message becomes visible with "暂无推荐房源" and the hint beneath it. The empty `PagingData` is still submitted, so rows from an earlier recommendation don't linger behind the message.

Now take a list of three. At present the three rows appear with no summary. With the new lines `houseCount` is 3, the app bar reads "共为您推荐 3 套房源", the list is visible and the message is `GONE`. If that list follows an empty one, the same call takes the message away and restores the list, so the order of submissions doesn't matter.

Before the first call, the count and the message both start as `GONE` and I leave the list's visibility alone. I considered showing a loading text there, but this class has no signal for failure. If a request failed and nothing was ever submitted, a loading text would stay up forever and claim something untrue. Leaving that phase as it is seems the more honest choice.

One thing still has to be checked on the calling side. The fragment calls `root.submitList(it.list)` from what is probably a collected UI state. If that state starts with an empty list before the request finishes, the message would show briefly while loading. The screen can't tell such a placeholder from a real empty result, so the remedy would belong in the fragment, by not submitting until a result exists. I document that an empty list means there is nothing to recommend, so the contract is clear.

Threading deserves a word too. The function now changes view properties directly, so it needs the main thread. A fragment collecting state for its views most likely runs there already, and I state the requirement in the function's comment. The signature stays the same, and the constructor is untouched, so existing calls compile as before.

A test should pin down the transitions and not just the end states. A fresh screen shows neither count nor message; an empty list shows the message and hides the list; a list of three shows the count with a 3 in it and the list, without the message; and going from three back to empty hides both count and list again. It is also worth asserting that the hint contains the button's text, since that link is the reason for the shared constant.

@@ -1,6 +1,7 @@
 /*
- * Builds a full-screen layout in code: a white app bar holding a centered-title toolbar, a padded
- * house list that fills the remaining height, and a bottom bar with a consult button. The back,
+ * Builds a full-screen layout in code: a white app bar holding a centered-title toolbar and a
+ * house count, a padded house list that fills the remaining height, and a bottom bar with a consult
+ * button. A message takes the list's place when there is nothing to recommend. The back,
  * item-click and service callbacks are bound to their views once, during init. Data arrives later
  * through submitList, which hands a plain list to the list view as one static PagingData. A
  * window-insets listener pads the top and bottom so content clears the system bars.
@@ -35,12 +36,26 @@
 ) : LinearLayout(context) {
 
     /**
-     * Kept as a field because submitList needs it after init, while every other child view stays
-     * local to init.
+     * Kept as a field, like summaryView and emptyView below, because submitList needs it after
+     * init. Every other child view stays local to init.
      */
     private val searchListView: ErShouFangListView
 
+    /** Shows how many houses were recommended. Hidden while there are none. */
+    private val summaryView: MaterialTextView
+
+    /** Takes the list's place once submitList has been given an empty list. */
+    private val emptyView: LinearLayout
+
     init {
+        summaryView = MaterialTextView(context).apply {
+            setTextColor(Color.parseColor("#FF111C34"))
+            textSize = 13f
+            gravity = Gravity.CENTER
+            // No top padding, so the count stays close to the title above it.
+            setPadding(dpToPxInt(12f), 0, dpToPxInt(12f), dpToPxInt(8f))
+            visibility = View.GONE
+        }
         val toolbar = MaterialToolbar(context).apply {
             isTitleCentered = true
             setNavigationIcon(R.drawable.ic_hd_b_arrow)
@@ -50,6 +65,10 @@
         }
         val appBarLayout = AppBarLayout(context).apply {
             addView(toolbar, LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT
+            ))
+            addView(summaryView, LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT
             ))
@@ -59,6 +78,32 @@
             elevation = 0f
         }
 
+        // 空状态布局
+        val emptyTitle = MaterialTextView(context).apply {
+            text = "暂无推荐房源"
+            setTextColor(Color.parseColor("#FF111C34"))
+            textSize = 16f
+            typeface = Typeface.DEFAULT_BOLD
+            gravity = Gravity.CENTER
+        }
+        val emptyHint = MaterialTextView(context).apply {
+            // Quotes the consult button's own label, so the user knows which button is meant.
+            text = "您可以点击下方“${SERVICE_LABEL}”，请专家为您推荐"
+            setTextColor(Color.parseColor("#FF8A93A6"))
+            textSize = 13f
+            gravity = Gravity.CENTER
+        }
+        emptyView = LinearLayout(context).apply {
+            addView(emptyTitle, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+            addView(emptyHint, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
+                topMargin = dpToPxInt(8f)
+            })
+            orientation = VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(dpToPxInt(32f), 0, dpToPxInt(32f), 0)
+            visibility = View.GONE
+        }
+
         // Padding of 12dp on all four sides, converted to whole pixels through dpToPxInt.
         searchListView = ErShouFangListView(context,onItemClick).apply {
             val padding = this@TuiFangListScreen.dpToPxInt(12f)
@@ -70,6 +115,9 @@
             // MATCH_PARENT height lets the list take all of contentView's height left below the
             // app bar.
             addView(searchListView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+            // Only one of the list and the empty message is visible at a time, so the message gets
+            // that same height while the list is gone.
+            addView(emptyView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
             orientation = VERTICAL
         }
 
@@ -79,7 +127,7 @@
             setBackgroundColor(Color.parseColor("#FFE2E4EA"))
         }
         val callCenter = MaterialTextView(context).apply {
-            text = "专家免费咨询服务"
+            text = SERVICE_LABEL
             setTextColor(Color.WHITE)
             textSize = 15f
             typeface = Typeface.DEFAULT_BOLD
@@ -127,10 +175,28 @@
     }
 
     /**
-     * The whole list goes in as a single static PagingData, so no further pages are loaded. The
-     * function suspends because submitData does, so callers must run it in a coroutine.
+     * The whole list goes in as a single static PagingData, so no further pages are loaded. An
+     * empty list means there is nothing to recommend and brings up the empty message. The function
+     * suspends because submitData does and also changes views, so callers must run it in a
+     * coroutine on the main thread.
      */
     suspend fun submitList(list: List<ErShouFangItemUiState>) {
+        // Done first, so the visible state does not wait for submitData to return.
+        showResult(list.size)
         searchListView.submitData(PagingData.from(list))
     }
+
+    /** Shows either the count together with the list, or the empty message alone. */
+    private fun showResult(houseCount: Int) {
+        val hasHouses = houseCount > 0
+        summaryView.text = "共为您推荐 $houseCount 套房源"
+        summaryView.visibility = if (hasHouses) View.VISIBLE else View.GONE
+        searchListView.visibility = if (hasHouses) View.VISIBLE else View.GONE
+        emptyView.visibility = if (hasHouses) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        /** Label of the consult button, which the empty message also refers to. */
+        const val SERVICE_LABEL = "专家免费咨询服务"
+    }
 }
